The FuseSDK tests only cover the first request after a session starts. Nothing checks that a second request goes out with the same session id, or that each request reaches its listener once. Nothing checks what an action request gets when the server disappears after the session is up. Nothing checks that the SDK keeps working after a malformed reply. These are the cases a long-running game depends on. The suite should pin down session reuse across requests, connection failure after login, and recovery after a server error, and the header comment should describe them.

The test class drives FuseSDK against a local server through ServerTestSupport. It has three cases. The first sets the platform, starts the session, waits for sessionStartReceived and sends one user-age request. It then checks that the game id, platform and session id reached the server. The second stops the server before init and expects sessionLoginError REQUEST_FAILED. The third waits for the session start request, swaps the reply to broken XML, sends one age request and expects owner failed SERVER_ERROR.

Every case therefore sends at most one action request. The SDK keeps state between requests: the session id taken from the reply, and probably whatever queue or connection handling it uses. That state is exercised only once, so three real situations have no test.

The first is a second request in the same session. The current assertion only shows that action 12 carried a 36-character id once. It does not show that the id survives into the next request or that each request's listener fires. The second is a connection failure after login. The only connection failure tested happens before the session exists, and it goes through the session listener rather than the per-request ActionListener. The third is recovery after a malformed reply. The SERVER_ERROR test ends right after the failure, so a parser that leaves the SDK stuck would still pass.

I add one test per situation. Each uses the existing ageOutcome helper, which clears mOutcome, registers the age and waits for an outcome. The helper already makes sequential requests safe to assert one at a time, so I leave it unchanged. I considered turning mOutcome into a list of every callback, which would also catch duplicate callbacks. That changes how all existing assertions read, though, and the string-per-request shape is easy to follow, so I keep it.

For session reuse, I start the session, wait for sessionStartReceived, and send ages 30 and 45. Both must come back as "owner completed USER_AGE". The values sent() returns end in a semicolon: "game-1;", "null;", "30;". So with two age requests, sent(12, "age") is probably the values in order, "30;45;". That shows both requests reached the server in the order sent. For session ids, I require the value to match two 36-character hex-and-hyphen ids, each followed by a semicolon. The first 37 characters must then equal the remaining 37. Under the present tests, an SDK that reset its session id after one request would go unnoticed. The new test would fail on the id comparison.

For failure after login, I start the session and wait for sessionStartReceived so the session id is known. Then I stop the server and ask for age 30. The session-start case maps a refused connection to REQUEST_FAILED, and I expect the same mapping for an action request. The outcome should be "owner failed REQUEST_FAILED" on the action's own listener, not a session callback. tearDown then calls stop a second time. The existing sessionLoginError case already stops the server inside the test and again in tearDown, so a repeated stop is already safe.

For recovery, I follow the existing SERVER_ERROR case. I wait for the first action-1 request, set the broken reply, and expect SERVER_ERROR for age 30. Then I restore the good session reply and send age 31, which should complete as USER_AGE. sent(12, "age") should then be "30;31;", which shows the failed request really went out and the SDK sent the next one. Under the current suite the file stops after the SERVER_ERROR assertion and the check that age 30 reached the server. Under the new test, an SDK that dropped every request after a parse failure would time out in waitUntil.

The recovery test needs the same reply text that setUp passes to the ServerTestSupport constructor. Copying that XML literal would let the two drift apart. So I move it into a static final field, SESSION_REPLY, used by both setUp and the recovery test. The ${session_id} placeholder stays in the literal unchanged, so the server still fills it in as before.

I place the new cases next to the ones they extend. Session reuse goes after the request test, failure after login goes after the session-login-error test, and recovery goes after the server-error test. The class header comment lists what the suite covers, so I extend it to mention reused session ids, REQUEST_FAILED on the listener after login, and recovery after an unparsable reply.

None of the existing assertions change. setUp builds the same server reply, and the platform test, the login-error test and the SERVER_ERROR test keep their checks exactly as they are. The new tests call nothing beyond what the file already uses: init, stop, listener.waitFor, waitForRequests, setReplies, sent and the ageOutcome helper.

@@ -1,9 +1,11 @@
 /*
  * Drives FuseSDK against a local mediation server. init sends the session start as action 1 with
  * game id and platform, and a later user-age request, action 12, carries the session id and
- * reaches its ActionListener. An unreachable server becomes sessionLoginError, and an unparsable
- * reply becomes onActionRequestFailed. Each test uses a fresh ServerTestSupport that is stopped
- * after it.
+ * reaches its ActionListener. Later requests in the same session carry the same session id. An
+ * unreachable server becomes sessionLoginError before the session starts and REQUEST_FAILED on the
+ * request's ActionListener after it. An unparsable reply becomes onActionRequestFailed, and the
+ * requests after it still complete. Each test uses a fresh ServerTestSupport that is stopped after
+ * it.
  */
 package com.peltabex.mediation;
 
@@ -21,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuseSDKTest {
+    private static final String SESSION_REPLY = "<reply actions='1'><session><id>${session_id}</id></session></reply>";
+
     private ServerTestSupport mSupport;
     private String mOutcome;
     /**
@@ -39,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        mSupport = new ServerTestSupport("<reply actions='1'><session><id>${session_id}</id></session></reply>");
+        mSupport = new ServerTestSupport(SESSION_REPLY);
     }
 
     @After
@@ -71,12 +75,36 @@
     }
 
     @Test
+    public void laterRequestsReuseTheSessionAndEachReachTheListener() {
+        mSupport.init();
+        mSupport.listener.waitFor("sessionStartReceived");
+        assertEquals("owner completed USER_AGE", ageOutcome(30));
+        assertEquals("owner completed USER_AGE", ageOutcome(45));
+        // Both ages reach the server in the order they were sent, and both requests carry the one
+        // session id taken from the session reply.
+        assertEquals("30;45;", mSupport.sent(12, "age"));
+        String ids = mSupport.sent(12, "session_id");
+        assertTrue(ids.matches("([0-9a-f-]{36};){2}"));
+        assertEquals(ids.substring(0, 37), ids.substring(37));
+    }
+
+    @Test
     public void failedSessionStartReachesSessionLoginError() {
         // Stopping the server before init makes the session start fail at the connection, which is
         // reported as REQUEST_FAILED.
         mSupport.stop();
         mSupport.init();
         assertEquals("sessionLoginError REQUEST_FAILED", mSupport.listener.waitFor("sessionLoginError"));
+    }
+
+    @Test
+    public void failedRequestAfterSessionStartReachesTheListener() {
+        mSupport.init();
+        mSupport.listener.waitFor("sessionStartReceived");
+        // Stopping the server once the session is up makes the age request fail at the connection,
+        // which goes to the request's own listener rather than to the session listener.
+        mSupport.stop();
+        assertEquals("owner failed REQUEST_FAILED", ageOutcome(30));
     }
 
     @Test
@@ -90,4 +118,17 @@
         assertEquals("owner failed SERVER_ERROR", ageOutcome(30));
         assertEquals("30;", mSupport.sent(12, "age"));
     }
+
+    @Test
+    public void requestsAfterServerErrorStillComplete() throws Exception {
+        mSupport.init();
+        mSupport.waitForRequests(1, 1);
+        mSupport.setReplies("<reply>not xml");
+        assertEquals("owner failed SERVER_ERROR", ageOutcome(30));
+        // Once the server answers properly again, the next request completes and both ages have
+        // reached the server.
+        mSupport.setReplies(SESSION_REPLY);
+        assertEquals("owner completed USER_AGE", ageOutcome(31));
+        assertEquals("30;31;", mSupport.sent(12, "age"));
+    }
 }
